The anonymous device GUID can only ever be created once. After the first lookup the value is read back from storage or the static cache on every call, and nothing lets the app discard it. An app that offers a "reset my identifiers" option, or that wants a clean identity after a user opts out and back in, has no supported way to get a fresh value. We need a public way to replace the current GUID with a new random one, in memory and in storage, that returns the new value. Existing lookups must keep behaving exactly as they do now.

Today `getAnonymousDeviceGuid` uses double-checked locking on `DeviceGuidStore.guid`. If the field is null, it takes `DeviceGuidStore.lock`, reads the `anonymousAppDeviceGUID` key from shared preferences, and if that is also null, builds `"XZ" + UUID.randomUUID()`. It stores that value with `apply()` and leaves it in the static field. From then on the value is fixed. Every later call in the same process sees a non-null field and returns it without touching the lock. No path in the class ever overwrites the field or the stored key. Rotating the identifier would mean poking at shared preferences from outside and also clearing a static field on another class, which callers should not have to know about.

I want a public static `resetAnonymousDeviceGuid(Context)` next to the getter. The cleanest way to write it without duplicating the storage code is to move the current body into a private `lookUpDeviceGuid(Context, boolean regenerate)`. The getter then becomes a one-line delegate passing `false`, and the reset passes `true`. With `regenerate` false, every condition reduces to exactly what it is now: the outer and inner `guid == null` checks, the read from storage, and the generate-and-store branch. So the getter's behaviour, its CrashGuard handling and its null return on failure all stay unchanged. With `regenerate` true, both null checks are bypassed, so the call always takes the lock. The read from storage is skipped, and the existing generate branch runs. It writes the new value under the same preferences file and key. The stored format does not change, and the next process start reads the new value back.

The code itself suggests another approach: set the field to null and remove the key, then let the next getter call regenerate lazily. I reject it because of the getter's unlocked fast path. A thread that passes the outer `guid == null` check with a non-null value then reads `DeviceGuidStore.guid` again into `uuid`. If a reset nulled the field between those two reads, that thread would return null even though nothing failed. In my version the field goes straight from the old value to the new one inside the lock and is never null once set. The fast path can only ever return an old or a new GUID. The comments in the lookup currently say the second check lets only the first caller generate a value and that the branch is reached only when nothing is stored. Both become false for a regenerate request, so I rewrite them. The class header also claims the cached value is simply reused, so it gets a sentence about the reset.

Some edge cases remain. If CrashGuard reports `DeviceGuidStore` as crashing, the reset returns null and changes nothing, the same as the getter. A throwable inside the lock goes to `CrashGuard.handleThrowable` and yields null. `apply()` is still asynchronous, so a process killed right after a reset might come back with the old stored value. That is the same durability the first generation has today, and I keep `apply()` for consistency rather than switching to `commit()` on this path. The final `uuid = DeviceGuidStore.guid` read happens after the lock is released. Two racing resets may therefore each return the later value, which is still a valid current GUID. The `shared` preferences object is still fetched when regenerating, though it goes unused. That is harmless and keeps the unchanged storage line in place.

Take an example install whose stored key already holds some value beginning with `XZ`. Under the present code, every call to `getAnonymousDeviceGuid` returns that same string for the life of the install. Under the new code, `getAnonymousDeviceGuid` still returns it. A call to `resetAnonymousDeviceGuid` returns `"XZ"` followed by a newly generated UUID that differs from the old one. After that, `getAnonymousDeviceGuid` returns the new string, and so does a fresh process reading the key.

On a fresh install where the key is absent, the getter behaves exactly as before, generating and storing one value. A reset called first on such an install simply generates and stores a value without reading storage.

Tests should pin down several things. After a reset, the returned value starts with `XZ`, differs from the previous GUID, equals what the getter returns next, and equals the stored `anonymousAppDeviceGUID` entry. Repeated getter calls without a reset keep returning one value. When CrashGuard reports crashing, the reset returns null and leaves the stored entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install random identifier. The first call reads it from shared preferences, or
  * generates and stores a new one. The result is cached in a static field on DeviceGuidStore, so
- * later calls in the process skip storage.
+ * later calls in the process skip storage. The identifier can be replaced with a fresh random one,
+ * in the cache and in storage, through resetAnonymousDeviceGuid.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,23 @@
      * Returns the anonymous app device GUID, creating and persisting one on first use.
      */
     public static String getAnonymousDeviceGuid(Context context) {
+        return lookUpDeviceGuid(context, false);
+    }
+
+    /**
+     * Discards the current anonymous app device GUID and replaces it with a newly generated one,
+     * both in the static cache and in storage. Returns the new GUID, or null in the same cases
+     * where getAnonymousDeviceGuid returns null.
+     */
+    public static String resetAnonymousDeviceGuid(Context context) {
+        return lookUpDeviceGuid(context, true);
+    }
+
+    /**
+     * Shared lookup. With regenerate false, reads or lazily creates the GUID; with regenerate
+     * true, always generates and stores a new one.
+     */
+    private static String lookUpDeviceGuid(Context context, boolean regenerate) {
         ScheduledThreadPoolExecutor executor = DeviceGuidStore.executor;
         // If CrashGuard reports DeviceGuidStore as crashing, the whole lookup is skipped and the
         // method returns null.
@@ -35,16 +53,21 @@
         if (!crashing) {
             try {
                 // The field is checked once without the lock and again inside it. The second check
-                // lets only the first caller to take the lock read storage or generate a value.
-                if (DeviceGuidStore.guid == null) {
+                // lets only the first caller to take the lock read storage or generate a value. A
+                // regenerate request always takes the lock and always replaces the value.
+                if (regenerate || DeviceGuidStore.guid == null) {
                     synchronized (DeviceGuidStore.lock) {
-                        if (DeviceGuidStore.guid == null) {
+                        if (regenerate || DeviceGuidStore.guid == null) {
                             SharedPreferences shared = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
-                            DeviceGuidStore.guid = shared.getString("anonymousAppDeviceGUID", null);
-                            if (DeviceGuidStore.guid == null) {
-                                // Reached only when no value is stored yet. apply() writes in the
-                                // background, but the static field already holds the new value for
-                                // later callers.
+                            if (!regenerate) {
+                                DeviceGuidStore.guid = shared.getString("anonymousAppDeviceGUID", null);
+                            }
+                            if (regenerate || DeviceGuidStore.guid == null) {
+                                // Reached when no value is stored yet, or when a new value is
+                                // requested. The static field goes straight from the old value to
+                                // the new one and is never null once set, so the unlocked check
+                                // above cannot return null. apply() writes in the background, but
+                                // the static field already holds the new value for later callers.
                                 DeviceGuidStore.guid = "XZ" + UUID.randomUUID().toString();
                                 context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", DeviceGuidStore.guid).apply();
                             }
